The title screen's message handling is hard to follow and risky to extend. Messages and buttons are told apart by bare numbers, and 2 means one thing as a message and another as a button id. The steps that take the region list off the screen are written out twice, and the check for an open login dialog is repeated with casts throughout the account messages. Please restructure this so each number says what it stands for and each rule lives in one place. Number values, dialogs, requests and order of effects must stay exactly as they are.

onUnhandledMessage() is where this screen is driven from outside, and right now it is a switch over 1, 2, 6, 7, 8 and 3 with every body written inline. To learn what 7 means I have to read its body and comment, and to learn how 7 differs from 8 I have to read both. The class header helps, but it is far from the switch and nothing ties the two together except the digits.

The digits are also overloaded. The login button gets id 2, which sends its clicks to the login-dialog branch of StartClickListener, while message 2 takes the region list down and opens an EnterGamePopup. The account icon is created with 4, which is no message code here at all. So there are two separate numberings in one class, and the only thing keeping them apart is the reader's attention. Someone adding a button or a message could easily pick a number from the wrong set.

The second problem is duplication that has to stay in step. Removing the region list takes two steps: removeView() and then setting the field to null. That pair, with its null check, appears in clearButtons() and again in the body for message 2. If removal ever needs a third step, one copy will probably be missed, and the result would depend on which message happened to arrive.

The third is the login dialog check. Messages 7 and 8 both act only if the top panel is a LoginScreen, and both ask getTopPanel() again and cast it again for each use. Message 8 does this three times: once for the instanceof, once to look at currentTab, and once to call showAccount(). The real rule, that the answer only matters while the dialog is still open, is buried under the casts.

I want to fix these without changing what the screen does. First come named constants for the six message codes and the two button ids, in two groups, with a comment that they are separate numberings. They are private. The senders of these messages probably pass plain numbers, and so does whatever matches the button ids, so the values have to stay 1, 2, 3, 6, 7, 8 and 2, 4. Moving other classes over to shared names would be a separate job.

I considered an enum for the messages and decided against it. The method receives an int from the inherited contract, so an enum would need a translation step and a decision about unknown values. Today an unknown code falls through the switch with no effect, and int constants in the same switch keep that for free. A table of handler objects would be heavier still for six cases.

For the list, one private removeRegionList() holds the null check, the removeView() call and the reset of the field. clearButtons() calls it before removeAllPanels(), where the inline copy stands today, and message 2 calls it before building the popup. Message 2 must not simply reuse clearButtons(), tempting as that looks: that method also removes every open panel, which message 2 does not do now.

For the dialog, a private topLoginScreen() returns the top panel as a LoginScreen, or null when something else or nothing is on top. An instanceof test rejects null, so an empty panel stack gives null as well. Messages 7 and 8 then become methods that take the dialog once, leave early if it is missing, and otherwise read as plain steps. Message 1 also gets its own method, because its note about an empty cache deserves room.

I am not moving every case into a method. Message 6 is two statements, message 2 becomes three once the removal is shared, and message 3 only needs its label named. Wrapping those would add jumps for the reader without explaining anything. The longer answers are the ones that carry a condition worth a comment of its own.

There is one ordering detail in message 7. Today the top panel is checked, GameDataStore.save() runs, and then getTopPanel() is asked again for startLogin(). With the dialog taken once up front, startLogin() goes to the panel that passed the check. The two differ only if saving changed which panel is on top, which a data store has no evident reason to do, though it is worth a quick check. The sequence of save, start the login, then request 205 stays as it is.

Take message 2 arriving while a region list is shown. At present the inline block removes the view, sets regionList to null, then creates the popup and adds it as a panel. Under the new form removeRegionList() does the same two steps and the same popup follows. If regionList is already null, both forms skip the removal and go straight to the popup. In neither case does another open panel get closed.

Take message 8 with data holding "player7" and "abc123", while a LoginScreen is on top and its currentTab is set. Both forms call showAccount( "player7", "abc123" ). With the dialog closed, both do nothing and never look at data, so even a null there is harmless. With the tab present and an array of one element, both fail on index 1, because the cast and the indexing still come after the dialog check. I keep the comment that states that requirement, since the sender has to honour it.

The rest of the program also touches this class directly. LoginCallback and StartClickListener call lockInput() with 5000 and 800 milliseconds, and ServerSelectDialog.setCallback() takes a StartScreen. None of that is affected: the new members are all private, the class keeps its name, and the region list still receives this as its callback after being added to the view. The header comment does need a small update to point at the named codes and to say that the longer answers have methods of their own.

A test should send each of the six codes as a literal number rather than through the names, so that an accidental renumbering fails. For 1, it should cover a filled cache, an empty one and a null one, with the old list gone in all three. For 2, it should confirm that the list goes away while other panels stay. For 7 and 8, it should try a LoginScreen on top, a different panel on top and no panel, and for 8 also a dialog whose currentTab is null. An unknown code such as 9 should leave the screen untouched.

@@ -1,6 +1,7 @@
 /*
  * The title screen: a login portrait button, an account icon, two labels and an animated sprite
- * over the shared backdrop. onUnhandledMessage() carries the control path. Code 1 replaces the
+ * over the shared backdrop. onUnhandledMessage() carries the control path, keyed by the MSG_
+ * codes declared below; the longer answers sit in methods of their own. Code 1 replaces the
  * region list with a ServerSelectDialog, 2 swaps the list for an EnterGamePopup, 6 opens a
  * LoginScreen, 7 and 8 act only while a LoginScreen is the top panel, and 3 shows a string in a
  * message box. reset() forwards to the list and popup, which advance their own timers, and
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public final class StartScreen extends PanelContainer {
+	// Message codes answered by onUnhandledMessage(). Senders may pass the bare numbers, so the
+	// values must not change.
+	private static final int MSG_SHOW_REGIONS = 1;
+	private static final int MSG_ENTER_GAME = 2;
+	private static final int MSG_SHOW_TEXT = 3;
+	private static final int MSG_OPEN_LOGIN = 6;
+	private static final int MSG_ACCOUNT_REGISTERED = 7;
+	private static final int MSG_QUICK_ACCOUNT = 8;
+
+	// Button ids for StartClickListener, a numbering separate from the message codes above.
+	private static final int BUTTON_LOGIN = 2;
+	private static final int BUTTON_ACCOUNT = 4;
+
 	private ServerSelectDialog regionList;
 	private PortraitPanel loginButton;
 	private Sprite animation;
@@ -49,8 +63,8 @@
 
 		// Login button
 		this.loginButton = new PortraitPanel( this.getContext() );
-		// Id 2 routes clicks to StartClickListener's login-dialog branch.
-		loginButton.setId( 2 );
+		// This id routes clicks to StartClickListener's login-dialog branch.
+		loginButton.setId( BUTTON_LOGIN );
 		loginButton.setOnClickListener( buttonListener );
 		loginButton.attachTo( this );
 
@@ -58,7 +72,7 @@
 		// At y 736 the 64 px icon sits flush with the bottom of the 800 px layout.
 		int btnY = 800 - 64;
 		// Account icon: StartClickListener opens the game's own account dialog for it (209)
-		WidgetFactory.createIconButton( this, buttonListener, 4, 2130838186, 2130838186, btnSz, btnSz, 416, btnY );
+		WidgetFactory.createIconButton( this, buttonListener, BUTTON_ACCOUNT, 2130838186, 2130838186, btnSz, btnSz, 416, btnY );
 
 		ViewFactory.addImage( this, 2130837614, 150, 28, 330, 0 );
 
@@ -85,12 +99,17 @@
 		UiHelper.addColoredText( this, 2, Color.BLACK, Color.WHITE, 18, text, align, w, 25, x, y );
 	}
 
-	// Drops the shown region list and the open dialogs before a new list is shown.
-	private void clearButtons() {
+	// Takes the region list off the screen, if one is shown. Open panels stay.
+	private void removeRegionList() {
 		if ( this.regionList != null ) {
 			this.removeView( this.regionList );
 			this.regionList = null;
 		}
+	}
+
+	// Drops the shown region list and the open dialogs before a new list is shown.
+	private void clearButtons() {
+		this.removeRegionList();
 		this.removeAllPanels();
 		// Dropping the reference stops reset() from advancing a popup that removeAllPanels()
 		// already detached.
@@ -105,49 +124,26 @@
 	@Override
 	public final void onUnhandledMessage( int type, Object data ) {
 		switch ( type ) {
-			case 1:
-				this.clearButtons();
-				List regions = RegionManager.getInstance().cachedRegions;
-				// A null or empty cache leaves no list at all, since clearButtons() already
-				// removed the old one.
-				if ( regions != null && regions.size() > 0 ) {
-					this.regionList = new ServerSelectDialog( this.getContext(), regions );
-					this.addView( this.regionList );
-					this.regionList.setCallback( this );
-				}
-				break;
-			case 2:
-				if ( this.regionList != null ) {
-					this.removeView( this.regionList );
-					this.regionList = null;
-				}
+			case MSG_SHOW_REGIONS:
+				this.showRegions();
+				break;
+			case MSG_ENTER_GAME:
+				// Only the list goes; clearButtons() would close the open panels as well.
+				this.removeRegionList();
 				popup = new EnterGamePopup( this.getContext() );
 				this.addPanel( popup );
 				break;
-			case 6:
+			case MSG_OPEN_LOGIN:
 				LoginScreen popup2 = new LoginScreen( this.getContext() );
 				this.addPanel( popup2 );
 				break;
-			case 7:
-				// The game's own dialog registered the account: it logs in, as LoginDialog does. A dialog
-				// closed before the answer leaves nothing to do.
-				if ( this.getTopPanel() instanceof LoginScreen ) {
-					GameDataStore.save();
-					( (LoginScreen) this.getTopPanel() ).startLogin();
-					ActionPool.obtain( 205 );
-				}
-				break;
-			case 8:
-				// The quick-register tab shows the account the server made, if the dialog is still open
-				// with that tab built.
-				if ( this.getTopPanel() instanceof LoginScreen && ( (LoginScreen) this.getTopPanel() ).currentTab != null ) {
-					// data must be a String[] holding the account then the password, or the cast
-					// or index throws.
-					String[] made = (String[]) data;
-					( (LoginScreen) this.getTopPanel() ).currentTab.showAccount( made[ 0 ], made[ 1 ] );
-				}
-				break;
-			case 3:
+			case MSG_ACCOUNT_REGISTERED:
+				this.loginRegisteredAccount();
+				break;
+			case MSG_QUICK_ACCOUNT:
+				this.showQuickAccount( data );
+				break;
+			case MSG_SHOW_TEXT:
 				// instanceof already rejects null, so any non-String data is ignored.
 				if ( data != null && data instanceof String ) {
 					String msg = (String) data;
@@ -158,6 +154,50 @@
 		}
 	}
 
+	// Replaces the old list and every open panel with a list of the cached regions.
+	private void showRegions() {
+		this.clearButtons();
+		List regions = RegionManager.getInstance().cachedRegions;
+		// A null or empty cache leaves no list at all, since clearButtons() already removed the
+		// old one.
+		if ( regions != null && regions.size() > 0 ) {
+			this.regionList = new ServerSelectDialog( this.getContext(), regions );
+			this.addView( this.regionList );
+			this.regionList.setCallback( this );
+		}
+	}
+
+	// The login dialog while it is the top panel, otherwise null.
+	private LoginScreen topLoginScreen() {
+		if ( this.getTopPanel() instanceof LoginScreen ) {
+			return (LoginScreen) this.getTopPanel();
+		}
+		return null;
+	}
+
+	// The game's own dialog registered the account: it logs in, as LoginDialog does. A dialog
+	// closed before the answer leaves nothing to do.
+	private void loginRegisteredAccount() {
+		LoginScreen login = this.topLoginScreen();
+		if ( login != null ) {
+			GameDataStore.save();
+			login.startLogin();
+			ActionPool.obtain( 205 );
+		}
+	}
+
+	// The quick-register tab shows the account the server made, if the dialog is still open with
+	// that tab built.
+	private void showQuickAccount( Object data ) {
+		LoginScreen login = this.topLoginScreen();
+		if ( login != null && login.currentTab != null ) {
+			// data must be a String[] holding the account then the password, or the cast or
+			// index throws.
+			String[] made = (String[]) data;
+			login.currentTab.showAccount( made[ 0 ], made[ 1 ] );
+		}
+	}
+
 	@Override
 	public final void render( Canvas2 canvas ) {
 		LayoutHelper.drawBackdrop( canvas );
